Repeated taps on the manual blood glucose entry screen are all acted on. A quick double tap on save starts two saves, and a double tap on a label, notes, gender, unit, info or age field stacks two identical sheets. Repeat taps on the same control that come in faster than a short interval should be ignored. Callers that need a different interval should be able to set it, and existing callers should keep working unchanged.

Today `onClick` goes straight into `switch (this.mode)`, and every branch acts on every click. The listener keeps no state besides `mode` and `activity`, so it cannot tell a deliberate tap from a second tap a few milliseconds later. The screen gives each control its own listener instance: the save button gets mode 10, which falls into the default branch, and the label text gets mode 0. So two taps on save 200 ms apart call `Guards.launchInScope` twice, each time with a new `ManualAddBloodGlucoseCoroutine(this.activity, null)`, and that probably stores the reading twice. Two taps on the label text build two `GlucoseEntryDialog` instances, both shown with the tag "". The bottom sheets behave the same way.

Because each view owns its listener, the simplest correct place for the check is inside the listener itself. I will keep the time of the last accepted click in an instance field. At the top of `onClick` I compare it against `SystemClock.elapsedRealtime()`. I prefer this to looking up shown fragments by tag. A tag lookup would need a distinct tag per sheet, and the sheets are all shown with "". It would also miss transactions that have not been executed yet, and it would do nothing for the save coroutine, which is the case that matters most. Elapsed realtime is monotonic, so a change to the wall clock cannot wrongly block a click or let one through. The import comes from the android package family that the file already uses.

The interval becomes an option. The existing two-argument constructor delegates to a new three-argument one, using a default of 500 ms. Every current call such as `ManualAddClickListener(this, 10)` still compiles and gets the same action, now with the repeat filter. The interval is clamped with `Math.max(0L, …)`, so zero or a negative value accepts every click, which gives callers a way to opt out. It is exposed as a public final field, in the same way as `mode`. `mode` is still assigned once and never changes, so the constructor comment stays true.

Edge cases: the last-click field starts at -1 and is only compared when it is non-negative. This means the very first click is always accepted, even shortly after boot when elapsed realtime is small. The timestamp is updated only for accepted clicks. If a user taps steadily every 300 ms with the 500 ms default, one tap in roughly every two goes through instead of all of them being swallowed. Clicks arrive on the main thread, so the field needs no synchronisation. Different controls never block each other: a tap on notes followed at once by a tap on gender still opens both.

For example, with the default interval, taps on save at 0 ms and 200 ms currently launch two coroutines. With the filter, only the first launches. Taps at 0 ms and 700 ms launch two coroutines both before and after. A test should cover these cases: a second click inside the interval is ignored, a click after the interval is accepted, a first click is always accepted, and an interval of 0 accepts back-to-back clicks.

@@ -8,6 +8,7 @@
 package app.bloodglucose;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.Guards;
@@ -24,17 +25,39 @@
 
     public final ManualAddBloodGlucoseActivity activity;
 
+    /** Default minimum time between two accepted clicks on the same listener, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    public final long minClickIntervalMs;
+
+    private long lastClickAt = -1L;
+
     /**
      * position is stored as mode and never changes, so one listener instance always performs the
      * same action.
      */
     public ManualAddClickListener(ManualAddBloodGlucoseActivity activity, int position) {
+        this(activity, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above, but clicks arriving less than minClickIntervalMs after the last accepted
+     * click are ignored. Zero or a negative value accepts every click.
+     */
+    public ManualAddClickListener(ManualAddBloodGlucoseActivity activity, int position, long minClickIntervalMs) {
         this.mode = position;
         this.activity = activity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0L && now - this.lastClickAt < this.minClickIntervalMs) {
+            // A repeat tap on the same view inside the interval does nothing.
+            return;
+        }
+        this.lastClickAt = now;
         switch (this.mode) {
             case 0: {
                 int defaultId = ManualAddBloodGlucoseActivity.DEFAULT_CODE;
